When several source files are converted at once and many of their target files already exist, the start button asks about every single file. With a long list the user has to click through one overwrite dialog per file, even when the answer is the same for all of them. The overwrite question should also offer to overwrite, or to skip, all remaining existing target files of the current run without asking again. Afterwards the success message should say how many files were skipped, so the user can tell that not everything was written.

Today the start action walks over the selected source files in list order. For each one it creates a `DatevCsvWriter`, and if `targetFileExists()` reports an existing target it shows a `showOptionDialog` with the two options "Yes" and "No", with "No" as the default. Any result other than index 0 skips the file with `continue`. That covers "No" and also closing the dialog, which returns `JOptionPane.CLOSED_OPTION`. Nothing from one answer carries over to the next file, so every existing target brings up its own dialog.

That is the gap. A run over ten files that were converted once before means ten identical dialogs. After the loop, the success message "Die Daten wurden erfolgreich\nverarbeitet und geschrieben." appears no matter how many files were skipped. As the existing comment says, skipping still reaches the success message and clears the list. A user who declined every dialog is told the data was written, and the list is emptied with no hint that nothing changed on disk.

I want two more dialog options, "Yes to all" and "No to all", next to the existing "Yes" and "No". I keep the English captions because the current buttons use them. The options array moves into a static constant with named indices, so the decision logic compares against names rather than bare numbers. A small private helper shows the dialog. It builds exactly the message text used today from `file.getName()`, passes the same title, message type and the `YES_NO_OPTION` argument, and keeps "No" as the initial value. The dialog the user sees stays the same apart from the two extra buttons.

The remembered decision lives in a local `Boolean overwriteAll` declared inside the try block before the loop. It is null while the user is still asked per file, `TRUE` after "Yes to all" and `FALSE` after "No to all". I keep it local on purpose. Each click on the start button is its own run, and an earlier "No to all" should not silently apply the next time the user converts new files. A field on the panel would carry that state across runs, so I don't use one.

Inside the existing `targetFileExists()` branch the flow becomes this. If `overwriteAll` is set, its value decides and no dialog appears. Otherwise the helper asks. A "to all" answer is stored, and the current file is overwritten only for "Yes" or "Yes to all". Everything else leads to the `continue`, as today. That includes "No", "No to all" and closing the dialog. Closing the dialog keeps its current meaning of "not this file" and does not turn into a decision for the rest, so the next existing target asks again. That is the cautious reading of an unclear answer.

Files whose target does not exist never reach that branch, so a "to all" answer has no effect on them. They are written as before. "No to all" therefore means skipping only the existing targets among the remaining files, not stopping the run. I think that matches what a user expects from the caption.

Before the `continue` I increment a `skippedCount` declared next to `overwriteAll`. After the loop, the success message is built in a `StringBuilder` that starts with the unchanged text. Only when `skippedCount` is greater than zero does it append a blank line and the count, with " Datei wurde" or " Dateien wurden" chosen by whether the count is 1, followed by " nicht überschrieben.". A run with no skipped file therefore shows exactly the message it shows today, character for character. The call to `removeSourceFiles()` before the message does not move, so list handling is unchanged.

Here is a concrete case. There are three selected files `a.csv`, `b.csv` and `c.csv`, and all three targets exist. Today the user sees three dialogs. If they answer "No" each time, nothing is written and the message reads only "Die Daten wurden erfolgreich\nverarbeitet und geschrieben.". With the new lines the user answers "No to all" on the first dialog. `b.csv` and `c.csv` are skipped without asking, and the message gets "\n\n3 Dateien wurden nicht überschrieben." appended. In a second case only `b.csv` has an existing target, and the user picks "Yes". `a.csv` and `c.csv` are written without a dialog, `b.csv` is overwritten, `skippedCount` stays 0, and the message is the same as today.

Error handling stays as it is. If a write fails, the status check throws, the catch block logs and shows the error, and neither the success message nor the skip count appears. Files written earlier in that run stay written, as the loop comment already describes. The skip count only exists inside the try block, which is fine because it is only used on the success path. The comments about skipping and reaching the success message remain accurate. I adjust the comment on the skip branch so it no longer speaks of the "user decision is NO (Index 1)". With more options that index description is no longer the full story.

I considered a simpler route: reuse `JOptionPane.YES_NO_CANCEL_OPTION` and treat cancel as "skip all". That would give a button whose meaning the user has to guess, and there would still be no "overwrite all". It would also change the built-in captions, which depend on the look and feel. Passing an explicit options array is what the code already does, so extending that array fits best.

The public surface of the class does not change. The constructor `ButtonPane(Kontenkonverter)` that the main window calls stays as it is, `actionPerformed` keeps its signature, and the new helper and constants are private. No stored configuration or output format is touched. `updateConfig()` still runs before the loop, and the writer is still created and called in the same way.

A test should pin down the mapping from dialog result to decision. "Yes" and "Yes to all" overwrite, while "No", "No to all" and `CLOSED_OPTION` skip. Only the two "to all" answers suppress later dialogs. Closing the dialog must not stop the next file from asking. Since `JOptionPane` is hard to drive in a unit test, this is probably checked most easily by hand. A list of three files with existing targets should show one dialog after "No to all" and three dialogs after repeated "No". The success message should carry the count only when at least one file was skipped.

@@ -30,6 +30,31 @@
 	 * Parent object kontenkonverter
 	 */
 	private final Kontenkonverter _owner;
+
+	/**
+	 * Options of the overwrite dialog, indexed by the OVERWRITE_* constants
+	 */
+	private static final String[] OVERWRITE_OPTIONS = {"Yes", "No", "Yes to all", "No to all"};
+
+	/**
+	 * Dialog index: overwrite this file
+	 */
+	private static final int OVERWRITE_YES = 0;
+
+	/**
+	 * Dialog index: skip this file (default option)
+	 */
+	private static final int OVERWRITE_NO = 1;
+
+	/**
+	 * Dialog index: overwrite all remaining existing target files without asking again
+	 */
+	private static final int OVERWRITE_YES_ALL = 2;
+
+	/**
+	 * Dialog index: skip all remaining existing target files without asking again
+	 */
+	private static final int OVERWRITE_NO_ALL = 3;
 
 	/**
 	 * Creates the button pane
@@ -81,6 +106,13 @@
 				// Try clause to catch errors
 				try
 				{
+					// Decision for all remaining existing target files of this run, null as long
+					// as the user is asked per file
+					Boolean overwriteAll = null;
+
+					// Number of files skipped because their target file already existed
+					int skippedCount = 0;
+
 					// Files are processed in list order. The first failure stops the loop, so
 					// earlier files are already written and the list is not cleared.
 					for (File file: _owner.getFileChooserPane().getSourceFiles())
@@ -94,21 +126,38 @@
 						// from its prefix.
 						if(datevWriter.targetFileExists())
 						{
-							// Target file already exists, ask whether to overwrite it
-							int selection = JOptionPane.showOptionDialog(_owner,
-										new StringBuilder("Im Zielverzeichnis existiert bereits eine Datei mit dem Namen \"")
-													.append(file.getName())
-										 			.append("\".\nSoll die Datei überschrieben werden?").toString(),
-										 		"Hinweis", JOptionPane.YES_NO_OPTION,
-											JOptionPane.QUESTION_MESSAGE, null, new String[]
-										{"Yes", "No"}, "No");
-
-							// If the user decisions is NO (Index 1), continue
-							// without saving this very file
-							if (selection != 0)
+							boolean overwrite;
+
+							if (overwriteAll != null)
+							{
+								// An earlier "to all" answer applies, do not ask again
+								overwrite = overwriteAll.booleanValue();
+							}
+							else
+							{
+								// Target file already exists, ask whether to overwrite it
+								int selection = askOverwrite(file);
+
+								// Remember "to all" answers for the remaining files
+								if (selection == OVERWRITE_YES_ALL)
+								{
+									overwriteAll = Boolean.TRUE;
+								}
+								else if (selection == OVERWRITE_NO_ALL)
+								{
+									overwriteAll = Boolean.FALSE;
+								}
+
+								overwrite = selection == OVERWRITE_YES || selection == OVERWRITE_YES_ALL;
+							}
+
+							// If the decision is not to overwrite, continue without saving this very
+							// file. Closing the dialog counts as NO for this file only.
+							if (!overwrite)
 							{
 								// Skipping a file still lets the loop reach the success message
 								// and clear the list.
+								skippedCount++;
 								continue;
 							}
 						}						
@@ -139,7 +188,15 @@
 					_owner.getFileChooserPane().removeSourceFiles();
 
 					// If everything was successful, show success message
-					JOptionPane.showMessageDialog(_owner, "Die Daten wurden erfolgreich\nverarbeitet und geschrieben.", "Hinweis",
+					StringBuilder message = new StringBuilder("Die Daten wurden erfolgreich\nverarbeitet und geschrieben.");
+					if (skippedCount > 0)
+					{
+						// Tell the user how many files were left untouched
+						message.append("\n\n").append(skippedCount)
+								.append(skippedCount == 1 ? " Datei wurde" : " Dateien wurden")
+								.append(" nicht überschrieben.");
+					}
+					JOptionPane.showMessageDialog(_owner, message.toString(), "Hinweis",
 							JOptionPane.INFORMATION_MESSAGE);
 				}
 				// Catch block to log errors
@@ -158,6 +215,23 @@
 	}
 	
 	/**
+	 * Asks the user whether an existing target file for the given source file may be overwritten
+	 * 
+	 * @param sourceFile {@link File} source file whose name is shown
+	 * @return index of the chosen option in OVERWRITE_OPTIONS, or JOptionPane.CLOSED_OPTION if the
+	 *         dialog was closed
+	 */
+	private final int askOverwrite(File sourceFile)
+	{
+		return JOptionPane.showOptionDialog(_owner,
+				new StringBuilder("Im Zielverzeichnis existiert bereits eine Datei mit dem Namen \"")
+						.append(sourceFile.getName())
+						.append("\".\nSoll die Datei überschrieben werden?").toString(),
+				"Hinweis", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, OVERWRITE_OPTIONS, OVERWRITE_OPTIONS[OVERWRITE_NO]);
+	}
+
+	/**
 	 * Returns the name of the given file without its extension
 	 * 
 	 * @param sourceFile {@link File}
